Leaving a world does not release the player held by Wall Jump's falling sound. Today the sound's player field is only re-aimed when the client player is cloned or logs in. After quitting to the title screen, the last player, and probably the level it references, stays reachable through that static sound until the next world is joined. If no world is joined, it stays for the rest of the session. The fix should also let go of that player when the client logs out. It must keep the current behaviour on clone and login, and stay inert when Wall Jump is absent.

The class re-aims one static reference on purpose. It holds the Wall Jump falling sound field, read with a null receiver, and rewrites the sound's "player" field to the current LocalPlayer. rebind only runs from two handlers, onClone and onLoggingIn. Each passes the new player, so the field is only ever swapped from one live player to another. Nothing ever clears it.

That covers the replacement case the class was written for, but not the gap after a logout. When the user quits a world, the client player is gone. Wall Jump's static FALLING_SOUND still points at it, and that player probably drags its client level and connection state along. The header comment itself says the goal is to release a player that is no longer the client's. At the title screen, that is true of the last player until the next LoggingIn event. If the user never joins another world, that is the rest of the session.

The wanted feature is a third trigger. On ClientPlayerNetworkEvent.LoggingOut, the player field in the sound should be set to null. It needs no new import, because ClientPlayerNetworkEvent is already imported and LoggingOut is nested in it like Clone and LoggingIn. Forge's LoggingOut may carry a null player, for example when a connection drops before login finishes. So the handler should not depend on the event's player at all. It should just clear whatever the sound holds.

The obvious shortcut would be to call rebind(null) from the new handler. But rebind returns immediately on a null player, and its comment says so on purpose: a null player must never start the lookup. Weakening that guard would change what clone and login do with a null argument. Instead I pull out everything in rebind between the null guard and the final write into a shared helper, resolveSound. It runs init when needed, checks available, reads the static sound, and re-resolves playerField when the cached field's declaring class no longer matches the sound. It returns the sound, or null when there is nothing to write to. rebind keeps its null guard and its identity-checked write. A new release method writes null only when the field is not already null. The lookup logic then lives in one place, and the cache and the available flag behave exactly as before for both callers.

The helper keeps the original order: init first, then the available check, then the null-sound skip, then the field search. A missing player field still sets available to false and returns. The helper declares IllegalAccessException, the only checked exception soundField.get can raise. Runtime failures from setAccessible propagate too. Both callers keep their own catch of Throwable, which clears available and logs once. The release log message differs from the rebind one so the two failures can be told apart. The existing rebind message text stays as it is.

Should release run init when the class was never initialised? I think yes. Wall Jump probably creates its sound with whatever player exists at the time, not only through this class. So even if no clone or login has reached rebind, the sound may still hold a player worth clearing. If walljump is not loaded, init only sets initialised and returns, leaving available false, so release does nothing, just as rebind does.

Writing null is type-safe here. findPlayerField only accepts non-static fields whose type is a supertype of LocalPlayer, so the field is never primitive and null is always storable. A final instance field can still be written once setAccessible has succeeded, which the helper ensures before returning. The remaining risk is behavioural: Wall Jump might dereference the sound's player while no world is loaded. Sounds are stopped when the client level is cleared, and the next login immediately rebinds to the new player, so a null field should only exist while nothing ticks the sound. That is probably safe, but it still has to be checked against how Wall Jump plays and ticks that sound.

Here is the common path today. The user joins a world as player A, and LoggingIn rebinds the sound to A. The user quits, and the field still holds A. The user joins again as B, LoggingIn finds A != B and writes B, and only then is A collectable. With the new handler, quitting reaches release. The field reads A, which is not null, so it becomes null, and A is collectable at the title screen. On the next join, rebind reads null, which differs from B, so it writes B as usual.

The second example is Wall Jump being absent. Today a LoggingIn calls init, which sets initialised, sees walljump not loaded and returns, so rebind stops at available. With the change, a LoggingOut arriving first does the same through release. The log stays silent and no class loading is attempted. A later LoggingIn skips init because initialised is already true.

The comments need to follow. The header comment describes only clone and login passing the new player to rebind, and says every later rebind does nothing once available is false. It should mention the logout clearing and say that both rebind and release become no-ops. The class javadoc says the field is re-aimed whenever the player is cloned or logs in. It should add that it is cleared on logout. The comment on the null-sound skip says the next clone or login tries again, so it should name logout too. The rebind comment about a null player not starting the lookup stays true and stays beside the guard.

A test should pin down several things: release on a sound holding a player leaves the field null; release on an already-null field performs no write; a release before any login still resolves and clears the field when the mod is present; and with the mod absent, release leaves available false without touching any class. For rebind, the existing behaviour should be confirmed through the shared helper: a replacement sound object of a different class still triggers a fresh field lookup, and a missing player field still turns the fix off for every later rebind and release.

Nothing public changes. The handlers are static event subscribers, and resolveSound and release are private. No other part of the program calls these methods, and the logging and class names stay put.

@@ -1,10 +1,11 @@
 /*
  * Releases a replaced client player that Wall Jump's falling sound still holds, by rewriting that
  * sound's player field through reflection. The clone and login events both pass the new player to
- * rebind. rebind resolves the static sound field once, lazily, then finds and caches the sound's
+ * rebind, and the logout event calls release to clear the field so no player is held between
+ * worlds. Both resolve the static sound field once, lazily, then find and cache the sound's
  * instance player field on first use. The static flags and fields are shared between calls:
- * initialised stops the lookup from repeating, and once available is false every later rebind does
- * nothing.
+ * initialised stops the lookup from repeating, and once available is false every later rebind or
+ * release does nothing.
  */
 package dorlevia.legendary_additions.integration;
 
@@ -25,7 +26,8 @@
  * so a replaced player stays in memory through it.
  *
  * Whenever the client player is cloned or logs in, that field is re-aimed at the current
- * player; nothing else in the sound is touched.
+ * player, and when the client logs out it is cleared, so the last player is not kept alive
+ * while no world is loaded; nothing else in the sound is touched.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class WallJumpLeakFix {
@@ -54,6 +56,12 @@
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         rebind(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The event's player may be null, so whatever the sound holds is cleared regardless.
+        release();
     }
 
     private static void init() {
@@ -87,23 +95,33 @@
         return null;
     }
 
+    /**
+     * Returns the current sound with playerField resolved for it, or null when there is nothing to
+     * write to. A missing player field clears available; reflective failures are left to the caller.
+     */
+    private static Object resolveSound() throws IllegalAccessException {
+        if (!initialised) init();
+        if (!available) return null;
+        Object sound = soundField.get(null);
+        // A sound not yet created is skipped, and the next clone, login or logout tries again.
+        if (sound == null) return null;
+        if (playerField == null || !playerField.getDeclaringClass().isInstance(sound)) {
+            playerField = findPlayerField(sound.getClass());
+            if (playerField == null) {
+                available = false;
+                return null;
+            }
+            playerField.setAccessible(true);
+        }
+        return sound;
+    }
+
     private static void rebind(LocalPlayer player) {
         // A null player returns before init, so it never starts the lookup.
         if (player == null) return;
-        if (!initialised) init();
-        if (!available) return;
         try {
-            Object sound = soundField.get(null);
-            // A sound not yet created is skipped, and the next clone or login tries again.
+            Object sound = resolveSound();
             if (sound == null) return;
-            if (playerField == null || !playerField.getDeclaringClass().isInstance(sound)) {
-                playerField = findPlayerField(sound.getClass());
-                if (playerField == null) {
-                    available = false;
-                    return;
-                }
-                playerField.setAccessible(true);
-            }
             // Writes only when the field holds a different object than the given player.
             if (playerField.get(sound) != player) playerField.set(sound, player);
         } catch (Throwable t) {
@@ -112,4 +130,17 @@
             LegendaryAdditions.LOGGER.warn("Could not refresh the Wall Jump falling sound player: {}", t.toString());
         }
     }
+
+    private static void release() {
+        try {
+            Object sound = resolveSound();
+            if (sound == null) return;
+            // The field's type always accepts a LocalPlayer, so it is never primitive and can hold null.
+            if (playerField.get(sound) != null) playerField.set(sound, null);
+        } catch (Throwable t) {
+            // Shares the flag with rebind, so a failure here also turns off all further rebinds.
+            available = false;
+            LegendaryAdditions.LOGGER.warn("Could not clear the Wall Jump falling sound player: {}", t.toString());
+        }
+    }
 }
